The comments sheet is only tested for replies: the one test taps a comment's reply button and checks that what is sent lands under that comment with its author mentioned. Nothing covers the ordinary case, where someone opens the sheet and writes without tapping that button. If such text were filed under a comment already there, or mentioned its author, no check here would notice. Cover that case through the same screen and the server's stored comments, without depending on the order the server lists them in. Everything checked for replies today must stay checked.

The header comment describes a single scenario: ada posts and comments through the API, the session user opens the sheet, taps the comment's reply button, waits for her name in the field, appends text and sends. The assertions then read the server's list and expect one top-level entry, one nested comment, a body starting with the mention token, and ada's id in mentioned_user_ids. All of this rests on the reply button having been tapped.

The gap is the other half of the same contract. The sheet has one field and one send button, so whether the text becomes a reply or a comment of its own probably depends on some state that the reply button sets. A test that always sets that state cannot tell a sheet that honours it from one that treats every text as a reply to whatever comment is on display. Both would satisfy the present assertions, because in the present scenario the nested result is the right one.

So I want a second test that differs in just one respect: it never taps the button. Ada signs up, posts and comments with the same values, and the session user opens the sheet from the same feed event. I still wait for the reply button to be there before typing. That wait matters: without it the text could go out before ada's comment is shown, and the test would say little about a sheet with a comment already in it. The button's presence proves only that the wrong target is available; that the sheet leaves it alone is for the server's list to show.

Before typing I check that the field has length 0. The reply scenario expects the name to appear because of the tap, and this pins the other direction: no tap, no name. Then I append "A loom for numbers", let the change settle, press send and wait for the post's count to reach 2. I build the expected total the same way as in the reply case, since ada's comment is already one and the new one makes two. The count alone therefore cannot separate the two outcomes; only the server's list can.

With values, the difference looks like this. In the reply scenario the list has 1 entry, ada's, and its comments hold 1 item whose body is the mention token with ada's id followed by " like a loom". In the new scenario the list must have 2 entries, ada's comment must hold 0 nested ones, and the other entry's body must be exactly "A loom for numbers". If the sheet wrongly filed the text under ada's comment, the list would have 1 entry and the size assertion would fail at once. If it slipped a mention token into the body, the exact comparison would fail.

I do not know the order in which the server lists top-level comments, and a test about placement should not quietly become a test about sorting. So I look at the id of the first entry: if it equals commentId, the sent one is at index 1, otherwise at index 0. Ada's entry is then the one at the remaining index, and I assert its id as well, so that two unfamiliar entries cannot pass.

Another unknown is how the server writes an absence. A comment without mentions may carry an empty mentioned_user_ids array, or the key may be missing, and the same goes for the nested comments. Using path instead of get covers both, because a missing node has size 0. The leniency is acceptable here, since the reply test reads both keys with get and would break if either were renamed, so a zero in the new test cannot come from a misspelt key unnoticed.

The two tests need the same comment by ada and the same read of the stored list, so I move those two API calls into small private helpers and have the reply test use them too. The requests keep their method, path, parameters and body. I considered a shared helper for opening the sheet and sending as well, but the steps around the field are where the two tests part, and the reply test reads best with its steps in sequence. I also considered extending the existing test with a second, plain comment after the reply; that would mix two outcomes, and a failure would not say whether the sheet starts out wrong or merely keeps a finished reply's target.

The descriptions have to follow. The header speaks of one test that taps the button, which stops being true, and the class comment states only the rule for replies, so both now give the plain comment its place. None of the reply test's assertions change: its sizes, ids, body and mention are compared exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Drives a reply to a comment through the main screen's comments sheet, then checks on the server
- * how the reply was stored. The user ada posts and comments on her own post through the API before
- * the session user logs in. The test opens the sheet from the feed and taps the comment's reply
- * button, then waits for the field to be prefilled with her name. It appends text, sends, and
- * waits for the feed's post object to count two comments. The server's comment list is read after
- * the screen is closed.
+ * Drives the main screen's comments sheet, then checks on the server how the sent text was stored.
+ * The user ada posts and comments on her own post through the API before the session user logs in.
+ * Each test opens the sheet from the feed. The reply test taps the comment's reply button and waits
+ * for the field to be prefilled with her name; the plain comment test leaves that button alone.
+ * Both append text, send, and wait for the feed's post object to count two comments. The server's
+ * comment list is read after the screen is closed.
  */
 package org.solvoto.app.rx.domain.posts.fragments;
 
@@ -35,7 +35,8 @@
 /**
  * A reply from the comments sheet: the reply button of a comment starts the reply with its
  * author's name, and what is sent goes under that comment, with the name sent as a mention of
- * its author; the post counts the reply as one more comment.
+ * its author; the post counts the reply as one more comment. What is sent without that button
+ * stands beside the comment, directly under the post, and mentions nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,8 +46,7 @@
     public void aReplyGoesUnderItsCommentAndMentionsItsAuthor() {
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         long postId = ada.post("Notes on the analytical engine, with a first program in them");
-        long commentId = ada.call("POST", "experience_comment", ServerUser.params().put("experience_id", postId)
-                .set("comment", ServerUser.params().put("body", "The engine weaves algebra"))).get("id").asLong();
+        long commentId = comment(ada, postId);
         Session.logIn(server);
 
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
@@ -72,7 +72,7 @@
             // onto that object in place.
             Session.waitFor("the reply", () -> post.getCommentCount() == 2);
         }
-        JsonNode comments = ada.call("GET", "experience_comments", ServerUser.params().put("experience_id", postId));
+        JsonNode comments = comments(ada, postId);
         assertEquals(1, comments.get("entries").size());
         JsonNode comment = comments.get("entries").get(0);
         assertEquals(commentId, comment.get("id").asLong());
@@ -83,4 +83,45 @@
         assertEquals("@{mentioned:" + ada.id + "} like a loom", reply.get("body").asText());
         assertEquals(ada.id, reply.get("mentioned_user_ids").get(0).asLong());
     }
+
+    @Test
+    public void aCommentSentWithoutTheReplyButtonStandsBesideTheOthers() {
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        long postId = ada.post("Notes on the analytical engine, with a first program in them");
+        long commentId = comment(ada, postId);
+        Session.logIn(server);
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            HomeViewModel feed = MainScreen.feed(main);
+            GwExperienceEntry post = MainScreen.post(feed, p -> p.getId() == postId);
+            feed.onEvent(new OnHomeEvent.OnCommentClick(post));
+            Dialog sheet = MainScreen.commentsSheet(main);
+            // Ada's comment is on display and could be replied to, but its button is not tapped.
+            Session.waitFor("the comment's reply button", () -> sheet.findViewById(R.id.post_comment_reply) != null);
+            EditText field = sheet.findViewById(R.id.comments_list_et_comment);
+            assertEquals(0, field.length());
+            field.append("A loom for numbers");
+            Session.idle();
+            sheet.findViewById(R.id.comments_list_btn_send_comment).performClick();
+            Session.waitFor("the comment", () -> post.getCommentCount() == 2);
+        }
+        JsonNode entries = comments(ada, postId).get("entries");
+        assertEquals(2, entries.size());
+        // The order of the list is not what is tested, so the sent comment is told by ada's id.
+        int sentIndex = entries.get(0).get("id").asLong() == commentId ? 1 : 0;
+        JsonNode adasComment = entries.get(1 - sentIndex);
+        assertEquals(commentId, adasComment.get("id").asLong());
+        assertEquals(0, adasComment.path("comments").size());
+        assertEquals("A loom for numbers", entries.get(sentIndex).get("body").asText());
+        assertEquals(0, entries.get(sentIndex).path("mentioned_user_ids").size());
+    }
+
+    private static long comment(ServerUser user, long postId) {
+        return user.call("POST", "experience_comment", ServerUser.params().put("experience_id", postId)
+                .set("comment", ServerUser.params().put("body", "The engine weaves algebra"))).get("id").asLong();
+    }
+
+    private static JsonNode comments(ServerUser user, long postId) {
+        return user.call("GET", "experience_comments", ServerUser.params().put("experience_id", postId));
+    }
 }
